The server entry form gives poor or misleading feedback on rejected input. An unusable IP address never turns the visible label on the IP card red, although an empty DNS name does. When only the port is bad, confirming shows the generic invalid-state message instead of the port's own. Surrounding spaces in a DNS name count towards emptiness and length and get stored, yet are ignored by the syntax check.

Mark the right label, show the port's message once the address passes, and disregard surrounding whitespace in DNS names throughout, so users see what to correct and clean names are saved.

The pane judges its input in two places. getContentState gives the live verdict and colours labels, and validateValues runs on confirmation and opens dialogs. Both look at the same widgets, but they disagree in small ways about which label, which message and which text they mean. The three complaints are all forms of that disagreement, so I want to settle them together.

The first one is a matter of letter case. In the IP branch, getContentState sets the foreground on lblIp, which is a private JLabel created with no text. The label that belongs to the IP card is lblIP, a different field. A rejected address therefore makes the method return false correctly, but the red goes to a blank label and the user sees nothing change. The DNS branch colours lblDNS, so only the IP choice suffers.

The cure is to colour lblIP and to drop lblIp altogether. Its only role is to receive these two colour calls, and keeping two names that differ by one capital invites the same slip again. The field is private, so nothing outside the class can depend on it.

This has a visible consequence that I accept: whenever the check runs with an unusable address, including an empty one, the IP label is now red. That probably includes the moment the form first opens, if the check runs during set-up. The DNS label already behaves this way for an empty name, so the two types become consistent with each other.

The second problem is the port message. validateValues starts by calling getContentState, and that method also returns false when portField.containValidValue() is non-null. Further down, validateValues asks the spinner the same question and would show the returned text and move focus to the port. With the same port value that later block cannot be reached, because the first test has already shown invalidStateMsg and returned.

Take a usable IP address with a port for which containValidValue returns some message. Under the present lines getContentState returns false, the user gets the generic text, and focus is not sent to the port. Under the new lines the address check returns true, the code goes on to the port block, and the dialog carries the spinner's own message, followed by the focus request. In both cases validation fails, so only the feedback differs.

To get there I separate the address part of the live check from the port part. getContentState stays public, keeps its signature and still answers for both, evaluating the address first and the port only if the address passes. validateValues calls just the address part before its detailed checks. Moving the port block to the top of validateValues would also make its message reachable, but it would put the port ahead of the address, whereas the existing comment says the port is checked last.

One ordering effect follows. If a DNS name is too long and the port is bad too, today's generic dialog comes first and hides both facts. Afterwards the length message is shown first, and the port message follows on the next attempt once the name is fixed. An address rejected by the basic check still gets the generic dialog, whatever the port holds.

The third problem is which DNS text is meant. Emptiness and the 63-character limit use the raw field text, the syntax check uses the trimmed text, and syncValues stores the raw text. So the value that passes the syntax check is not necessarily the value that is saved. For "dc01" followed by one space, the raw length is 5, the syntax check sees "dc01", and if that is accepted setServerIP receives the five-character string with its space. A lookup using that string may well fail later, far from the form that let it through.

I let one small accessor return the trimmed name and use it for the live check, the length check, the syntax check and the stored value. The same input is then measured as 4 characters, checked as "dc01" and stored as "dc01". Trimming only in syncValues would clean the saved value, but a blank entry would still look acceptable in the live state and the limit would still count spaces.

Two edges move with that. A field holding only three spaces has length 3 today, so the live check accepts it and leaves the label in its normal colour; trimmed, it has length 0, so the label turns red and confirmation gives the generic message. A 63-character name with one trailing space measures 64 today and is refused for length; afterwards it measures 63 and goes on to the syntax check. A 64-character name without spaces is still refused, and the length message quotes the trimmed name.

The second IP test and the second emptiness test in validateValues become plain repetition. The address check has already rejected a null address, one that fails isValidHost and one for which isUsableHostIP returns a message, and it has rejected an empty name. Removing those repeats leaves validateValues with only what the live check deliberately leaves out: DNS length and syntax, then the port. I considered moving length and syntax into the live check as well, but their specific dialogs would then be swallowed exactly as the port's is now.

I do not colour the port label. The live check probably runs on text and type changes rather than on port changes, so a red port label could linger after the value was corrected. The dialog text and the focus request are enough to point at the field. The IP text is also left as it is, since its check and its storage already read the same getText() value.

ADIPDialog builds the pane with a property manager and is unaffected, because no public or protected member changes. A test should pin down that an unusable address makes lblIP red and a good one restores the theme colour, that a good address with a bad port yields the spinner's message rather than invalidStateMsg, that "dc01" with spaces around it is stored as "dc01", that a blank name is rejected, and that 63 characters plus a trailing space is not refused for length while 64 characters is.

@@ -98,7 +98,6 @@
     private AuthDomainObj.IPObj ipObj;
     private AuthDomainObj.IPObj cloneObj;
     
-    private JLabel lblIp = new JLabel();
     private IPTextField txtIp = new IPTextField("");
     private JTextField txtDNS = new JTextField("");
     
@@ -347,7 +346,8 @@
    
    /**
     * Copies the widgets into cloneObj. The type follows this pane's combo box selection, and
-    * the port is written for both types.
+    * the port is written for both types. A DNS name is written without surrounding whitespace,
+    * which is the same text that validateValues has checked.
     */
    private void syncValues() 
    {
@@ -361,7 +361,7 @@
        {
     	   // A DNS name is stored in the same server-address property; setting the IP-enabled flag
     	   // to false is what marks it as a name.
-    	   cloneObj.setServerIP(txtDNS.getText());   
+    	   cloneObj.setServerIP(getDNSName());
     	   cloneObj.setIPEnabled(false);
        }   
    } 
@@ -387,41 +387,59 @@
     	   }         
    }
    
+   /**
+    * Returns true when both the address of the selected type and the port are acceptable. The
+    * label of the address field is colored to match; no dialog is shown.
+    */
    public boolean getContentState() 
    {
-       // Read first so that a label turned red by an earlier check can be reset to the theme
-       // color.
-       final Color origLabelColor = UIManager.getColor("Label.foreground");
+       // containValidValue returns null for an acceptable port and non-null otherwise; no label is
+       // colored for the port.
+       return checkAddress() && this.portField.containValidValue() == null;
+   }
+   
+   /**
+    * Checks only the address field of the selected type and colors the label on its card. The
+    * port is not looked at, so validateValues can report a bad port with its own message.
+    */
+   private boolean checkAddress() 
+   {
+       boolean valid = true;
        String selectedItem = (String) cbxType.getSelectedItem();
        if (selectedItem.equals(lblIpText))
-	   {  	   
-    	   // The IP is rejected if isValidHost fails, or if isUsableHostIP returns any non-null
-    	   // value, which this code treats as an error message.
-    	   if (txtIp.getText() == null  || !IpHelper.isValidHost(txtIp.getText()) || IpHelper.isUsableHostIP(txtIp.getText()) != null) 
-           {
-               this.lblIp.setForeground(Color.red);              
-               return false;
-           }          
-           this.lblIp.setForeground(origLabelColor);
-	   }
+       {
+           // The IP is rejected if isValidHost fails, or if isUsableHostIP returns any non-null
+           // value, which this code treats as an error message.
+           valid = txtIp.getText() != null 
+                   && IpHelper.isValidHost(txtIp.getText()) 
+                   && IpHelper.isUsableHostIP(txtIp.getText()) == null;
+           markLabel(this.lblIP, valid);
+       }
        else if(selectedItem.equals(lblDNSText))
        {
-    	   // Only emptiness is checked here; length and syntax are checked in validateValues when
-    	   // ok runs.
-    	   if(txtDNS.getText().length() == 0)
-    	   {
-               this.lblDNS.setForeground(Color.red);              
-               return false;
-    	   }
-    	   this.lblDNS.setForeground(origLabelColor);
-       } 
-       
-       // containValidValue returns null for an acceptable port and non-null otherwise; no label is
-       // colored for the port.
-       if(this.portField.containValidValue() != null)
-           return false;
-
-       return true;
+           // Only emptiness is checked here; length and syntax are checked in validateValues when
+           // ok runs.
+           valid = getDNSName().length() > 0;
+           markLabel(this.lblDNS, valid);
+       }
+       return valid;
+   }
+   
+   /**
+    * Turns the label red for a rejected value, and back to the theme color for an accepted one.
+    */
+   private void markLabel(final JLabel label, final boolean valid) 
+   {
+       label.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.red);
+   }
+   
+   /**
+    * Returns the entered DNS name without surrounding whitespace. Every check and syncValues use
+    * this text, so the name that is stored is the name that was checked.
+    */
+   private String getDNSName() 
+   {
+       return txtDNS.getText().trim();
    }
    
    /**
@@ -451,9 +469,10 @@
    private boolean validateValues() 
    {
 	   boolean status = true;
-       // The same check that drives the live state runs first, so any state it rejects produces
-       // the generic invalid-state dialog.
-       if (!this.getContentState()) 
+       // The address check behind the live state runs first, and an address it rejects produces
+       // the generic invalid-state dialog. The port is left out here, because a bad port has a
+       // message of its own below.
+       if (!checkAddress()) 
        {
            UtilDialog.error(this.getTopLevelAncestor(), invalidStateMsg, errorTitle);
            return false;
@@ -461,36 +480,24 @@
       
        String selectedItem = (String) cbxType.getSelectedItem();
        
-       if(selectedItem.equals(lblIpText))
-       {
-    	   if (txtIp.getText() == null ||  IpHelper.isUsableHostIP(txtIp.getText()) != null) 
-      	   {
-      		 UtilDialog.error(this.getTopLevelAncestor(), invalidStateMsg, errorTitle);
-      		 return false;
-      	   }
-       }
-       else if(selectedItem.equals(lblDNSText))
-       {
-    	   if (txtDNS.getText().length() == 0 ) 
-     	   {
-     		 UtilDialog.error(this.getTopLevelAncestor(), invalidStateMsg, errorTitle);
-     		 return false;
-     	   }  
-       		
-    	   // The limit is 63 characters on the untrimmed text. A 70-character entry shows
-    	   // maxLengthDomainName with {0} as the text and {1} as 63, then selects the field for
+       // An IP address needs no check beyond checkAddress; a DNS name still needs two.
+       if(selectedItem.equals(lblDNSText))
+       {
+    	   final String dnsName = getDNSName();
+    	   // The limit is 63 characters on the trimmed name. A 70-character name shows
+    	   // maxLengthDomainName with {0} as the name and {1} as 63, then selects the field for
     	   // correction.
-    	   if (txtDNS.getText().length() > 63) 
+    	   if (dnsName.length() > 63) 
     	   {
-        	   Object[] args = {txtDNS.getText(), 63};
+        	   Object[] args = {dnsName, 63};
                String msg = MessageFormat.format(maxLengthDomainName,args);
                UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
                this.txtDNS.selectAll(); 
                this.txtDNS.requestFocusInWindow();
                return false;
     	   }
-           // Syntax is checked on the trimmed text; a non-null result is the message to show.
-           String rc = IpHelper.isValidDomainName(txtDNS.getText().trim());
+           // Syntax is checked on the same trimmed name; a non-null result is the message to show.
+           String rc = IpHelper.isValidDomainName(dnsName);
            if(rc != null)
            {
       		   UtilDialog.error(this.getTopLevelAncestor(), rc, ConfigConst.GENERIC_DIALOG_TITLE);
@@ -499,7 +506,8 @@
       		   return false;
            }
        }
-       	   // The port is checked last, for both types.
+       	   // The port is checked last, for both types, and a non-null result is the message to
+       	   // show.
        	   String rc = this.portField.containValidValue();
            if(rc != null)
            {
